Player entries carry goals, assists, points and rank only as text, so a screen that wants its list led by the best assist provider has nothing dependable to sort on: as text, "10" comes before "9".

Make it possible to order a list of players by a chosen one of these four statistics, best entry first, comparing them as numbers. Entries whose value is missing or not a number belong at the end, and level entries should follow rank, then name. The text of the chosen statistic should also be readable exactly as received. Existing getters and the parcel layout stay as they are.

The model keeps its scalar statistics as strings exactly as received, which its header comment states outright, and getPoints simply hands back the points field. That suits a row that only prints the value. It does not suit anyone who wants to compare two players, because the only thing on offer is text and text compares character by character.

I know that two list adapters use this class: one shows goals beside the rank, the other shows points, assists and goals together. They bind those values as text and do no arithmetic on them. The second is the natural place for a user to want the list led by assists instead of points, and today each screen that wanted this would have to write its own parsing and its own rules for gaps and ties.

A concrete pair shows the trouble. Take one player with goals "10" and another with goals "9". Comparing the strings returned by getGoals puts "10" before "9", since the character 1 precedes 9. Reversing the order to get the highest first then puts the player with nine goals on top. With numeric comparison, 10 is greater than 9, so orderedBy(Statistic.GOALS) places the ten-goal player first, which is what a reader of the table expects.

One way out would be to change the fields to int. I reject that, because the getters return String and callers rely on it, and because a value that fails to parse would then trouble the loading of an entry rather than just its place in a sort. The strings also travel through the Parcel by position, so changing their type would mean touching both the reading and the writing side for no gain. Parsing only while comparing leaves all of that alone.

Another way would be to implement Comparable on the model. That fixes a single natural order, and the whole point here is choice: goals on one screen, assists on another. A factory that takes the statistic and returns a Comparator fits better, and works directly with Collections.sort. It also leaves the class declaration untouched.

The choice itself I express as a nested enum, Statistic, with GOALS, ASSISTS, POINTS and RANK. Rank belongs in it because a screen that lets the user reorder a list should also offer the way back to the ranking. Rank runs in the opposite direction, though: first place is 1, not the biggest number. So each constant carries a lowestFirst flag, true only for RANK, and the comparison swaps its operands accordingly. Callers never have to remember to reverse anything.

For the numbers I use BigDecimal. The fields are text, so I cannot be certain that every value is a whole number; points in particular could conceivably carry a fraction. Integer parsing would treat "12.5" as unusable and send a good entry to the bottom. BigDecimal accepts both forms, and its compareTo treats 12 and 12.0 as the same amount, which is the behaviour I want for ties. It is in the standard library, so the only cost is an import alongside Comparator.

Missing values need a firm rule. A key absent from the JSON leaves the field null, and a dash or an empty string is not a number. The toNumber helper turns all of these into null, and compareMissing puts the entry without a number after the one with it, whatever the direction. This matters most for rank: if a missing rank counted as zero, lowest-first ordering would put the unranked player at the top. For goals, a player with "0" comes before one with no value, so a known zero is kept distinct from an unknown.

Ties are common in this kind of data, so they need a rule as well. With goals "7" for both players and ranks "4" and "2", comparing goals alone says they are equal and a stable sort keeps whatever order they arrived in. The new comparator goes on to rank and puts the player ranked 2 first. If ranks are level too, or both absent, names decide, ignoring case, with an absent name last. When the chosen statistic is RANK the second step merely repeats the first and returns zero again, which is harmless and not worth a special branch.

The comparator has to be consistent or sorting can throw. Each step orders numbers among themselves, places all missing values after them and treats two missing values as equal, so each step is a proper ordering, and chaining them keeps that property. Two distinct players can still compare as zero if statistic, rank and name all match; that is fine for sorting a list, but it means the comparator is a poor key for a sorted set, where one of the two would be dropped.

I also want getStatistic(Statistic), which returns the received text of whichever statistic is chosen. The comparison needs this lookup anyway, and making it public lets a screen with a switchable column show the value it is ordered by without repeating the same switch. It returns the field untouched, with no trimming or number formatting, and null when the field is null. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of silently sorting by the wrong thing.

Parsing inside every comparison repeats some work. For lists the size a statistics screen holds I accept that; storing parsed numbers would bring extra state into a class whose fields are filled by Gson and copied by position into a Parcel. As no instance field is introduced, neither the JSON mapping nor the parcel order is affected. The header comment gains a sentence saying that numbers exist only while comparing, and the rank field gets a note on its role as tie-breaker.

One limit remains with the callers. Both adapters extend a pagination base, so a list is probably loaded in pages, and sorting what has been loaded orders only those entries, not the whole competition. A screen that adopts this should probably re-sort when another page arrives, and whether the pagination base tolerates reordering still has to be checked there. The model can only supply the ordering, and nothing changes for a screen that does not ask for it.

Tests should pin the direction first: goals "9", "10" and "2" come out as 10, 9, 2, while ranks with the same values come out as 2, 9, 10. Next come the gaps, with null, an empty string and "-" all after "0" for goals and after every numbered rank. Then the ties, with equal goals resolved by rank and equal ranks by name. Finally, getStatistic should return the same text as the matching getter for each of the four constants, including a value with surrounding spaces, which is trimmed only for comparing.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Scalar stats are kept as strings exactly as
  * received, while the player's club and its emblem are nested objects. The Parcel constructor and
  * writeToParcel must keep the same field order and presence flags, since a Parcel stores values by
- * position, not by name.
+ * position, not by name. Entries can be ordered by a chosen statistic through orderedBy, which
+ * reads the strings as numbers only while comparing and leaves the stored text untouched.
  */
 package com.galvimex.sportfive.model.playerstats;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PlayerStatsModel  implements Parcelable {
 
     public String getGoals() {
@@ -35,6 +39,25 @@
     }
 
     /**
+     * Returns the text of one statistic exactly as received, so a list ordered by it can show the
+     * value it was ordered by. The result is null when the entry has no such value.
+     */
+    public String getStatistic(Statistic statistic) {
+        switch (statistic) {
+            case GOALS:
+                return goals;
+            case ASSISTS:
+                return assists;
+            case POINTS:
+                return points;
+            case RANK:
+                return rank;
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    /**
      * Reads the medium emblem image of the player's club through the nested club object.
      */
     public String getLogoUrlMini() {
@@ -47,6 +70,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Position sent with the entry. Ordering by any other statistic uses it to separate entries
+     * that are level.
+     */
     @SerializedName("rank")
     private String rank;
 
@@ -127,6 +154,27 @@
         }
     };
 
+    /**
+     * Returns a comparator that puts the best entry for the given statistic first: the lowest rank,
+     * or the highest goals, assists or points. Entries without a number there go last, and entries
+     * that are level are ordered by rank and then by name.
+     */
+    public static Comparator<PlayerStatsModel> orderedBy(final Statistic statistic) {
+        return new Comparator<PlayerStatsModel>() {
+            @Override
+            public int compare(PlayerStatsModel first, PlayerStatsModel second) {
+                int result = compareStatistic(first, second, statistic);
+                if (result == 0) {
+                    result = compareStatistic(first, second, Statistic.RANK);
+                }
+                if (result == 0) {
+                    result = compareNames(first.name, second.name);
+                }
+                return result;
+            }
+        };
+    }
+
     public long getClubId() {
         return playerClub.clubId;
     }
@@ -147,6 +195,53 @@
         return clubId;
     }
 
+    private static int compareStatistic(PlayerStatsModel first, PlayerStatsModel second,
+                                        Statistic statistic) {
+        final BigDecimal firstValue = toNumber(first.getStatistic(statistic));
+        final BigDecimal secondValue = toNumber(second.getStatistic(statistic));
+        if (firstValue == null || secondValue == null) {
+            return compareMissing(firstValue, secondValue);
+        }
+
+        return statistic.lowestFirst
+                ? firstValue.compareTo(secondValue)
+                : secondValue.compareTo(firstValue);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Orders two values of which at least one is null: the null one goes last, two nulls are level.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+
+        return first == null ? 1 : -1;
+    }
+
+    /**
+     * Returns null for text that is missing or not a number, e.g. "" or "-".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("club")
     private PlayerClub playerClub;
 
@@ -168,4 +263,21 @@
         @SerializedName("medium")
         private String medium;
     }
+
+    /**
+     * The statistics an entry can be ordered by. lowestFirst marks those where a smaller number is
+     * the better one.
+     */
+    public enum Statistic {
+        GOALS(false),
+        ASSISTS(false),
+        POINTS(false),
+        RANK(true);
+
+        private final boolean lowestFirst;
+
+        Statistic(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+    }
 }
